The "you may like" adapter always sizes its cards so exactly three fit across the screen. The count is built into the width calculation, so a screen that wants two larger cards, or four smaller ones on a wide device, cannot reuse it. Callers should be able to choose the number of cards per screen width, both when creating the adapter and later, with visible rows resized straight away. Existing code that uses the no-argument constructor must keep today's three-card layout exactly. A count below one should be rejected clearly.

The constructor computes `ItemWidth` once as the screen width minus `margin * 4`, divided by 3. It then derives `imgWidth` by taking 12dp off that. `convert` only applies these cached numbers to each row: the card width, the left margin on position 0, and an image height of `imgWidth*107/102f`. The only place that knows there are three cards is that single expression in the constructor. The "4" is simply three plus one margin. So the count is a hidden constant, not a layout fact, and making it a parameter is cheap.

I want the count stored in a field, with the width arithmetic moved into a small private method that reads it. That method can then run again when the count changes. The general formula replaces `margin * 4` and `/ 3` with `margin * (columnCount + 1)` and `/ columnCount`. For a count of three this is the same arithmetic as today, so nothing moves for the existing callers. The no-argument constructor delegates to a new `int` constructor with a public default constant of 3. Anyone building the adapter the old way gets the same widths.

I also want the count to be changeable after construction, because a screen may decide its layout only after the adapter is attached. The setter validates the value, stores it, recomputes the widths and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound therefore pick up the new `params.width` and image size through `convert`. If the value equals the current count, the setter returns early so it does not trigger a pointless full rebind. A getter sits alongside it so a screen can read back what is in effect.

There is another option. `convert` could read the count and compute widths on every bind. But the file deliberately computes the widths once and reuses them, much as it reuses the single `AbsoluteSizeSpan`. Recomputing per row would repeat `getScreenWidth` and `dip2px` calls for no gain. Keeping the calculation in one method, called from the constructor and the setter, fits how the class already works.

Edge cases. A count of zero would divide by zero in the width method, and a negative count would give nonsense widths. So a shared static check throws `IllegalArgumentException` for anything below one, in both the constructor and the setter. A very large count can still make `ItemWidth` or `imgWidth` small or negative on a narrow screen. Choosing a sensible count is the caller's job, and I do not want to clamp it silently. The left-margin rule in `convert` stays keyed to position 0, which is still right for any count. The span size of 10 stays unchanged.

Comments need attention. The file header says the cards are sized "so three fit", and the constructor comment says "Four 10dp margins". Both become false in general. The header should say the count is chosen and defaults to three. The worked-example comment should describe one margin more than the count and note that its numbers are for three columns.

Examples at 1080px and density 3, where `margin` is 30px. With the default of three, the new code gives (1080 − 30·4) / 3 = 320px per card, an image 284px wide and (int)(284·107/102f) = 297px tall, the same as now. With two columns it gives (1080 − 90) / 2 = 495px, an image 459px wide, and 459·107/102 = 481.5, truncated to 481px tall. Today's code cannot produce those sizes at all.

A test should pin down three things. First, the default constructor and an explicit count of three give identical `ItemWidth` and `imgWidth`. Second, changing the count through the setter updates those fields. Third, zero and negative counts throw. No other file needs changing, because existing construction stays source- and behaviour-compatible.

@@ -1,6 +1,7 @@
 /*
- * Sizes product cards so three fit across the screen. The constructor computes the widths once
- * from the screen width, and convert applies them to each row, adding a left margin only to the
+ * Sizes product cards so a chosen number (three by default) fit across the screen. The widths are
+ * computed from the screen width when the adapter is created or its column count changes, and
+ * convert applies them to each row, adding a left margin only to the
  * first card. Each row shows a fixed image and a fixed price whose currency sign is drawn smaller.
  * The String item itself is not displayed.
  */
@@ -22,20 +23,32 @@
 import com.xinhuamm.xinhuasdk.utils.UiUtils;
 
 public class YouLikeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
     int ItemWidth = 0;
     int imgWidth = 0;
     int margin = UiUtils.dip2px(App.get(), 10);
 
     AbsoluteSizeSpan span;
     public YouLikeAdapter () {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public YouLikeAdapter (int columnCount) {
         super(R.layout.list_item_you_like_layout);
-        // Four 10dp margins are removed before dividing by three. Example at 1080px and density 3:
-        // (1080 - 120) / 3 = 320px per card, giving an image 320 - 36 = 284px wide and 284 * 107 /
-        // 102 ≈ 297px tall.
-        ItemWidth = (UiUtils.getScreenWidth(App.get()) - margin * 4) / 3;
-        imgWidth = ItemWidth - UiUtils.dip2px(App.get(), 12);
+        this.columnCount = checkColumnCount(columnCount);
+        computeWidths();
         // A single span object is reused on every bind. Its size of 10 is in pixels.
         span = new AbsoluteSizeSpan(10);
+    }
+
+    private void computeWidths() {
+        // One 10dp margin more than the column count is removed before dividing by the column
+        // count. Example at 1080px and density 3 with three columns: (1080 - 120) / 3 = 320px per
+        // card, giving an image 320 - 36 = 284px wide and 284 * 107 / 102 ≈ 297px tall.
+        ItemWidth = (UiUtils.getScreenWidth(App.get()) - margin * (columnCount + 1)) / columnCount;
+        imgWidth = ItemWidth - UiUtils.dip2px(App.get(), 12);
     }
 
     @Override
@@ -68,4 +81,27 @@
 
         tvMoney.setText(spannableString);
     }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+        {
+            return;
+        }
+        this.columnCount = checked;
+        computeWidths();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
